The login form reports missing input with one message, 请输入账号和密码, whichever field is empty, and the user has to work out which one it means. The keyboard does not help either: its action key never submits the login, and nothing places the cursor when the screen opens. Show a separate message at each field that is missing input and put the cursor in the first of them. Let the keyboard go from account to password and then log in, closing when the login starts. On entry, start in the first field that was not prefilled.

The form treats its input as one lump. 登录 tests `username.isBlank() || password.isEmpty()` and, if either half is true, writes the single text 请输入账号和密码 into `error` and returns. The condition knows which half failed, but the `||` throws that away, so the user is told to enter both even when one of them is already there.

Two inputs make this concrete. With an account of two spaces and the password abc, the present check sets `error` to 请输入账号和密码, although the password is fine and the account field merely looks empty. With the account admin and an empty password, the user gets exactly the same text. I want the first case to give 请输入账号 at the account field and nothing at the password, and the second to give 请输入密码 at the password field and nothing at the account.

The second weakness is the keyboard. The account field passes no `keyboardOptions` at all, and the password field passes only `KeyboardType.Password`. Neither passes `keyboardActions`, so no key press in either field reaches 登录. After typing the password, the user has to leave the keyboard and find the button, on a form that has only two fields to fill in.

These belong together because they share one mechanism: the screen has to be able to place the focus. Once each field has a `FocusRequester`, the same handle serves the account field's Next key, the jump to a field that fails the check, and the starting position on entry. Solving only the messages would leave the user to tap the marked field by hand, which is half the benefit.

For the messages I keep `error` for what the login call answers and add `usernameError` and `passwordError` beside it. The tempting alternative is to keep one string and merely choose between different texts. That does not cover both fields being empty, where each deserves its own mark, and it still shows the text away from the field it speaks of. A failure from the repository, on the other hand, concerns the attempt as a whole, so guessing a field for it would be wrong.

The check itself keeps its rules. An account made only of whitespace is still refused, and a password of spaces still counts, since one uses `isBlank` and the other `isEmpty`. Both messages are recomputed on every attempt. If the user fills in the account and leaves the password empty, the next attempt leaves the first message empty and keeps the second. When both are missing, both are marked and the focus goes to the account, from where Next leads on to the password.

Editing a field has to clear that field's own message as well as `error`, just as typing clears `error` today. It should not clear the other field's message: typing an account does not supply a password, and the mark there is still true. So the two `onValueChange` handlers differ only in which value they store and which message they reset.

The two `OutlinedTextField` calls already repeat their width, `enabled` and `singleLine` settings. Adding the message, error colouring, focus handle and keyboard action to each would double a good deal more, so I put the shared part in a private composable, `LoginField`. It takes plain values and callbacks and holds no state, which leaves the form state in `LoginScreen`. The password masking comes in as an optional parameter, with `VisualTransformation.None` as the default that suits the account field.

The message goes through Material's `supportingText`, together with `isError`, so it sits directly beneath the box in the theme's error colour without my laying anything out. The slot has to be null when there is no message, because a non-null slot with an empty text would probably reserve a line under both fields all the time. The layout therefore grows only when there is something to say.

For the keys, the account field asks for `ImeAction.Next` and hands the focus to the password, and the password field asks for `ImeAction.Done` and calls 登录. `KeyboardActions(onAny = ...)` is enough, since each field offers a single action. Supplying my own handler replaces the default behaviour of Done, which is to hide the keyboard, so 登录 has to take care of that: once both fields pass, it calls `focusManager.clearFocus()`. A keyboard left open could otherwise cover the outcome of the login.

Submitting from a key adds a second way into 登录 besides the button. `busy` disables the fields, but only once the screen has been recomposed, so a quick second Done could arrive before that. Because `busy` is set synchronously before the coroutine is launched, returning early when it is already true closes that gap. The guard comes first, ahead of any change to the messages, so a repeated press has no effect at all.

On entry, the `LaunchedEffect` already knows what came back from `vm.rememberedAccount()`. If `u` is empty the account gets the focus; if only `p` is empty, the password does. If both were prefilled nothing is focused, because the form is ready to send and an opening keyboard would only take up room. A user whose account is remembered without the password, which the comment above the effect describes as normal, can then simply type and press Done. The effect runs after the fields have been composed, so the requesters should be attached by then.

What reaches the repository does not change. The account is still trimmed in the call and the password still goes exactly as typed, so an account of admin with a trailing space and a password of abc passes both checks and is sent as admin and abc. `LoginScreen` keeps its signature, so whoever opens it has nothing to adapt. The header comment does need adjusting, since it speaks only of one error line and would no longer describe where missing input is reported.

A Compose UI test should pin down the three incomplete combinations: the blank account, the empty password and both at once, checking which messages appear and which field holds the focus. It should also check that typing in one field leaves the other's message alone, that Next on the account focuses the password, and that Done on a complete form makes one login call while Done on an incomplete one makes none. For entry, the cases are nothing remembered, account only, and account with password. The view model would probably need a substitute repository for this, and how easily it takes one still has to be checked.

@@ -2,8 +2,9 @@
  * Logs an admin in against the current server. Fields prefilled from the remembered account feed a
  * local login function, which calls the repository. On success it saves the account, hands the
  * result to the view model and then tells the caller. A busy flag set for the call's duration
- * disables both fields, the checkbox, the button and the server link, and any edit clears the
- * error line.
+ * disables both fields, the checkbox, the button and the server link. Missing input is reported at
+ * its own field, which takes the focus, and the keyboard's action key leads from the account to the
+ * password and then logs in. Editing a field clears its message and the error line.
  */
 package com.drabevio.app.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -36,9 +38,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +63,12 @@
     var 记住密码 by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
+    // Missing input is reported per field, so error is left for what the login call answers.
+    var usernameError by remember { mutableStateOf("") }
+    var passwordError by remember { mutableStateOf("") }
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
     val scope = rememberCoroutineScope()
 
     // 记住的账号总会带出；密码只在上次勾了"记住密码"时才有。
@@ -66,16 +79,33 @@
         username = u
         password = p
         记住密码 = p.isNotEmpty()
+        // The cursor starts in the first field that was not prefilled; a complete form needs none.
+        if (u.isEmpty()) {
+            usernameFocus.requestFocus()
+        } else if (p.isEmpty()) {
+            passwordFocus.requestFocus()
+        }
     }
 
     fun 登录() {
+        // The keyboard can submit again before the fields are redrawn as disabled.
+        if (busy) return
         error = ""
         // A whitespace-only username is rejected, but the password only needs to be non-empty, so
         // spaces in it count.
-        if (username.isBlank() || password.isEmpty()) {
-            error = "请输入账号和密码"
+        usernameError = if (username.isBlank()) "请输入账号" else ""
+        passwordError = if (password.isEmpty()) "请输入密码" else ""
+        // Both fields may be marked, but the focus goes to the first of them.
+        if (usernameError.isNotEmpty()) {
+            usernameFocus.requestFocus()
             return
         }
+        if (passwordError.isNotEmpty()) {
+            passwordFocus.requestFocus()
+            return
+        }
+        // Giving up the focus closes the keyboard, so it does not cover the outcome.
+        focusManager.clearFocus()
         busy = true
         scope.launch {
             // The username is sent and saved trimmed, while the password goes exactly as typed.
@@ -112,25 +142,28 @@
 
             Spacer(Modifier.height(28.dp))
 
-            OutlinedTextField(
+            LoginField(
+                label = "账号",
                 value = username,
-                onValueChange = { username = it; error = "" },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = { username = it; usernameError = ""; error = "" },
+                message = usernameError,
                 enabled = !busy,
-                label = { Text("账号") },
-                singleLine = true,
+                focusRequester = usernameFocus,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                onImeAction = { passwordFocus.requestFocus() },
             )
             Spacer(Modifier.height(12.dp))
-            // The password is masked and asks for a password keyboard.
-            OutlinedTextField(
+            // The password is masked and asks for a password keyboard, whose action key logs in.
+            LoginField(
+                label = "密码",
                 value = password,
-                onValueChange = { password = it; error = "" },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = { password = it; passwordError = ""; error = "" },
+                message = passwordError,
                 enabled = !busy,
-                label = { Text("密码") },
-                singleLine = true,
+                focusRequester = passwordFocus,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                onImeAction = ::登录,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             )
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(checked = 记住密码, onCheckedChange = { 记住密码 = it }, enabled = !busy)
@@ -166,3 +199,38 @@
         }
     }
 }
+
+/**
+ * 登录表单的单行输入框：message 非空时在框下显示提示，键盘动作键触发 onImeAction。
+ */
+@Composable
+private fun LoginField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    message: String,
+    enabled: Boolean,
+    focusRequester: FocusRequester,
+    keyboardOptions: KeyboardOptions,
+    onImeAction: () -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        enabled = enabled,
+        label = { Text(label) },
+        // Without a message the slot stays null, so no empty line is kept under the field.
+        supportingText = if (message.isNotEmpty()) {
+            { Text(message) }
+        } else {
+            null
+        },
+        isError = message.isNotEmpty(),
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+    )
+}
